The VIP upgrade dialog decides only once, when it opens, whether to tell the player that diamonds are short. The dialog stays open while payment is shown, so a player who tops up can still be looking at the "钻石不足" prompt, with the matching background, although the balance now covers the price. The check also ignores VIP status, so someone who is already VIP but holds few diamonds is asked to buy more. The dialog should always match the player's current balance and VIP status while it is open. What a tap charges must not change.

The dialog has two faces. With too few diamonds it shows a prompt offering a paid pack and puts the scene texture into mode 4 with 1; otherwise it hides the prompt label and uses mode 4 with 0. The choice is made in init, which compares PersonalData.personCrytalNum with PersonalData.person_vip_info[1][2] and keeps the answer in needCrytal. According to the class comment, init runs as part of initialize, so the answer belongs to the moment the dialog opens.

That moment is too early. In pointEvent, when diamonds are missing, pointCode goes back to -1 precisely so that the dialog stays open while payment is shown. The balance can therefore change underneath a dialog that is still on screen, and paint only runs logic_pointEvent and then draws the scene. Nothing in that path looks at the balance again, so the prompt keeps claiming a shortage that may be gone.

Take a cost of 50 and a balance of 30. On opening, 30 < 50 holds, needCrytal becomes true and the prompt appears. A tap computes 30 - 50 = -20 and sends 20 to payment. If the balance then becomes 50, the tap logic would see 0 and take the purchase branch, but the screen still says diamonds are short. With the new lines, the first paint after the balance changes gets 0 from lackCrytal, finds that this disagrees with needCrytal, and hides the prompt and switches the texture mode.

The second weakness is that the comparison in init knows nothing about VIP status. A player with person_VIP at 1 and a balance of 0, against the same cost of 50, satisfies 0 < 50 and is shown the top-up prompt. Such a player has nothing to buy here. Under the new lines lackCrytal returns 0 as soon as person_VIP is above 0, so the same values give no prompt.

The two weaknesses have to be solved together. If I only repeated the balance comparison every frame, a successful upgrade would make things worse: upVIPLevel probably deducts the cost, so a player with 50 diamonds would drop to 0, the bare comparison would report a shortage, and the prompt would pop up just as the dialog is leaving. Because person_VIP is then above 0, the new calculation stays at 0 and the display is left alone.

I put the calculation in one private method, lackCrytal, returning the number of missing diamonds. The present code has two versions of the same question: init uses the fixed row 1, while pointEvent uses the row person_VIP + 1 and subtracts the other way round before flipping the sign. For a player at level 0 both point at row 1, so they agree, but it is better that the prompt and the amount sent to payment cannot drift apart. With a cost of 50, balances of 30, 50 and 80 give 20, 0 and 0.

For the tap, this must be a rearrangement without effect. Today num is negative when diamonds are short and is negated before going to showPaymentStatice; afterwards num is positive in exactly those cases and already has the value to pass. With 30 against 50 payment still receives 20, and buyCrytal is still set first. A balance equal to the cost still goes to the purchase branch, since 0 is not greater than 0. PaymentLib reads and resets HeadVip.buyCrytal, so I leave the handling of that flag exactly as it is.

An alternative would be to have the payment side call init when a purchase completes. I prefer to keep this inside the dialog: it would otherwise depend on each way the balance can change remembering to notify it, and what the payment code does after resetting the flag still has to be checked. Checking in paint fits the class, which already polls its pending action there. The cost is one array read and a comparison per frame.

What I do not want per frame is the display work. Showing the prompt builds a new TextTexture, and setMode may well restart something in the particle animation, so refreshCrytal calls showNeedCrytal only when the answer differs from needCrytal. init remains public with the same signature and still applies the state unconditionally, which the first display needs: needCrytal starts out false, so a player with enough diamonds would otherwise never have the label hidden.

Going in the other direction also needs care. The present else branch calls setValid(false) on label_word, while the branch that shows the prompt only sets a texture, which is enough when the choice is made once. Once it can be made repeatedly, a balance that falls below the cost while the dialog is open has to bring the label back, so the shortage branch now calls setValid(true) as well. For the first display that should be harmless, because the label is presumably valid when the scene is built.

There is a small ordering risk in paint: if the scene were drawn before initialize finished, label_word would not be assigned yet. refreshCrytal therefore returns early until couldPoint is true, as that field is set only in the last step of initialize. I run the refresh before super.paint, so a changed balance shows in the same frame rather than one later. The comments on needCrytal and at the top of the class have to follow, since the prompt is no longer decided only once.

Tests should pin down the transitions. At level 0 and cost 50, opening with 30 shows the prompt and raising the balance to 50 hides it on the next paint; lowering it to 49 brings it back. Opening at level 1 with 0 diamonds shows no prompt. Moving from level 0 with 50 to level 1 with 0 must not show it either. Several paints without a change should leave the label texture untouched, and a tap with 30 should still pass 20 to payment.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that offers a VIP upgrade paid with diamonds, using balances from PersonalData.
- * initialize fills the price label first. init then compares the diamond balance with
- * person_vip_info[1][2] and either shows a top-up prompt or hides that label, and initAni starts
+ * initialize fills the price label first. init then asks lackCrytal for the missing diamonds and
+ * either shows a top-up prompt or hides that label. While the dialog is open, paint repeats that
+ * choice through refreshCrytal whenever the shortage appears or goes away. Last, initAni starts
  * the MessageFormAni entry animation. Taps and the back key go through pointEvent, which acts only
  * after the entry animation ends and while no action is pending. It stores the action in pointCode
  * and starts the exit animation, and paint, through logic_pointEvent, closes the scene once that
@@ -38,6 +39,9 @@
 	private SplashSprite label_price;
 	private SplashSprite label_word;
 	private boolean couldPoint;
+	/**
+	 * Whether the dialog currently shows the top-up prompt, as last applied by showNeedCrytal.
+	 */
 	private boolean needCrytal;// 水晶
 
 	public HeadVip(SplashSprite parent) {
@@ -76,12 +80,42 @@
 		}
 	}
 
+	/**
+	 * Diamonds still missing for the next VIP level. It is 0 once the balance covers the cost, and
+	 * 0 for a player who is already VIP, because this dialog sells that player nothing.
+	 */
+	private int lackCrytal() {
+		if (PersonalData.person_VIP > 0) {
+			return 0;
+		}
+		int cost = PersonalData.person_vip_info[PersonalData.person_VIP + 1][2];
+		return Math.max(0, cost - PersonalData.personCrytalNum);
+	}
+
 	public void init() {
-		if (PersonalData.personCrytalNum < PersonalData.person_vip_info[1][2]) {
-			needCrytal = true;
-		} else {
-			needCrytal = false;
-		}
+		showNeedCrytal(lackCrytal() > 0);
+	}
+
+	/**
+	 * Brings the prompt in line with the current balance and VIP level, for example after a top-up
+	 * made while the dialog is open. The display is touched only when the answer has changed.
+	 */
+	private void refreshCrytal() {
+		// couldPoint is set in the last step of initialize, so the labels are assigned by then.
+		if (!couldPoint) {
+			return;
+		}
+		boolean need = lackCrytal() > 0;
+		if (need != needCrytal) {
+			showNeedCrytal(need);
+		}
+	}
+
+	/**
+	 * Applies one of the two states of the dialog: with the top-up prompt or without it.
+	 */
+	private void showNeedCrytal(boolean need) {
+		needCrytal = need;
 		// Alongside showing or hiding the prompt, the scene texture, cast to ParticleAnimation, is
 		// set to mode 4 with 1 or 0.
 		if (needCrytal) {
@@ -93,6 +127,8 @@
 													+ "12元"
 													+ "购买优惠礼包，礼包内含200钻石\n",
 											0, 24, 0, 0, "center", "#ff804000")));
+			// An earlier call may have hidden the label.
+			label_word.setValid(true);
 			((ParticleAnimation) texture).setMode((byte) 4, (short) 1);
 		} else {
 			label_word.setValid(false);
@@ -134,6 +170,8 @@
 	@Override
 	public void paint(t batch,float x, float y) {
 		logic_pointEvent();
+		// Before drawing, so that a changed balance already shows in this frame.
+		refreshCrytal();
 		super.paint(batch, x, y);
 	}
 
@@ -157,12 +195,10 @@
 					// Cleared so the dialog stays open if payment is shown; it is set again below
 					// on success.
 					pointCode = -1;
-					// Balance minus the cost of the next VIP level; for example, 30 diamonds
-					// against a cost of 50 gives -20, so 20 is passed to payment.
-					int num = PersonalData.personCrytalNum
-							- PersonalData.person_vip_info[PersonalData.person_VIP + 1][2];
-					if (num < 0) {
-						num = -num;// 计算需要充值钻石
+					// The same shortage that decides the prompt; for example, 30 diamonds against
+					// a cost of 50 gives 20, and 20 is passed to payment.
+					int num = lackCrytal();// 计算需要充值钻石
+					if (num > 0) {
 						buyCrytal = true;
 						PaymentLib.showPaymentStatice(num, -9999, 25, false);
 					} else {// 购买
